Publishing a stage post has no notion of a submission in progress. While pictures upload or the publish request is pending, submit stays tappable, so a second tap can upload the pictures again and create a duplicate post. The text, visibility and picture selection can also change mid-upload, and a failed request leaves no feedback. After a failed picture post, resending without pictures still attaches the old picture URLs. Each tap should produce exactly one post built from what was on screen at that moment. Failures should leave the draft ready to resend, and the screen should not be closed by back while a publish is running.

Today a tap on tv_submit goes straight to one of two paths. If imageLists has entries, the list goes to uploadFile.setImageLists and the publish waits for resultImageUrlFileList. Otherwise networkRequestStageRelease runs at once. Nothing records that a submission has started. tvSubmit stays enabled as long as the text is non-empty, because afterTextChanged only looks at the text. A user who taps twice while two pictures upload calls setImageLists twice with the same list. That probably means two uploads, two resultImageUrlFileList callbacks and two stageRelease requests, so two identical posts. The click wrapper from utilsManage may throttle fast taps, but an upload takes far longer than any tap debounce, so the screen itself has to know it is busy.

The second weakness is what gets sent. The comment on networkRequestStageRelease says outright that the text or visibility changed during an upload are what get sent, because the parameters are read from articleEdit and articleLook only when the request is built. On top of that, imageLists itself goes to the uploader. resultPictureList clears and refills that same ArrayList whenever the user edits the picture selection. So removing a picture mid-upload changes the list the uploader may still be iterating.

Failure paths are silent or leave stale state. requestCurrencyViewFailed is empty. onErrer only toasts. A reply whose code is not "1" toasts its info and leaves the screen open, which is right, but nothing else is reset. imageStr is only ever written in resultImageUrlFileList. Take a post with pictures that uploads fine but gets code "0" from the server. If the user then removes all pictures and taps submit, the text-only branch sends img with the previous upload's URL string. The comment on imageStr promises an empty img for a text-only post, and that no longer holds once one picture attempt has happened.

I want one piece of state, isSubmitting, that is true from the submit tap until the submission either closes the screen or fails. Everything else hangs off it. The click handler ignores taps while it is set. A setSubmitting method locks and unlocks the form. The enabled state and background of tvSubmit are computed in one place, refreshSubmitButton. That method combines the existing rule (text non-empty, via TextUtils.isEmpty as today) with "not submitting". afterTextChanged calls it instead of carrying its own copy of the rule. This keeps the button from being switched back on by a text change while a publish is pending.

I considered only disabling tvSubmit on tap and re-enabling it in the callbacks, without a flag. That would spread the button rule across several callbacks and still let afterTextChanged turn the button back on. The flag plus one refresh method keeps the rule in one spot. The extra click guard is cheap insurance in case a click is already queued when the button gets disabled.

Locking means articleEdit and articleLook are disabled while submitting. With articleLook disabled, AcArticleWhoLook cannot be opened mid-submission, so the request-code 69 branch in onActivityResult never changes the label during a publish. The busy state needs to be visible, so tvSubmit shows "发表中..." while locked. It goes back to its layout label, which I capture in initView into submitLabel rather than hard-coding a second copy of that text. I rewrite the networkRequestStageRelease comment to say the fields are locked from the tap onward and still hold what was submitted. The is_open rule stays "1" for "公开" and "2" otherwise.

I do not have a PictureChoiceLayout call that locks the picture grid. Disabling myRecyclerView would not stop clicks on its children anyway. So the selection can still change mid-upload, and I hand the uploader a copy, new ArrayList<>(imageLists). The upload then works on exactly the pictures chosen at the tap, and later resultPictureList calls only touch imageLists for the next attempt.

Each way a submission can end now unlocks the form, except success, which finishes the activity. onErrer keeps its "图片上传失败" toast and calls setSubmitting(false). A reply with a code other than "1" still toasts the info, then unlocks instead of leaving the form locked forever. requestCurrencyViewFailed, for stageRelease only, toasts "发表失败，请重试" and unlocks. The presenter may already show its own error message on failure, which would mean two toasts; that still has to be checked. A silent failure with a locked form would be worse. setSubmitting is idempotent, so if UploadFile reports onErrer once per failed picture, repeated calls do no harm.

For the stale picture URLs, the text-only branch of the click sets imageStr to "" before calling networkRequestStageRelease. The picture branch needs no reset, because resultImageUrlFileList overwrites imageStr before it publishes. I update the imageStr comment so it states this.

Back presses during a submission are held off with a "正在发表，请稍候" toast. Otherwise the activity could be destroyed while the request is pending, and a publish that may still succeed would lose its result. This only covers the system back key. A title-bar back button in BaseActivity probably calls finish directly and would still close the screen, but nothing in this activity can intercept that. Once isSubmitting is false, onBackPressed behaves exactly as before.

There is one edge I accept. After onErrer, UploadFile might still be finishing other pictures. If it then also called resultImageUrlFileList, a publish would go out with the form unlocked. Whether UploadFile can report both for one batch still has to be checked; I assume it reports one or the other. The initial state is unchanged. isSubmitting starts false, the button's look before any typing still comes from the layout, and callers that start the screen with or without a bundle see the same activity.

Two examples. Text "hello", two pictures, submit tapped twice quickly. Today this gives two uploads and then two requests, each with content "hello". With the lock, the first tap sets isSubmitting, disables the button and shows "发表中...", and the second tap does nothing. One upload runs and one request goes out. Second example: the first attempt uploads pictures, imageStr becomes the returned URL string, and the server answers code "0". The user removes both pictures and taps again. Today img carries the old URLs. With the change, the form unlocks on the "0" reply, the text-only branch clears imageStr, and img is sent as "".

A test should pin down several things. A second submit tap while submitting sends no second request. A non-"1" reply and requestCurrencyViewFailed both re-enable tvSubmit and articleEdit. A text-only resubmit after a picture attempt sends an empty img. Back is ignored while submitting and works normally afterwards. tvSubmit's label comes back to its layout text after a failure.

@@ -53,8 +53,8 @@
     private ArrayList<String> urlLists = new ArrayList<>();
     private PictureChoiceLayout pictureChoiceLayout;
     /**
-     * Holds the uploaded pictures' URL string; it stays empty for a text-only post, so the request
-     * then sends an empty img value.
+     * Holds the uploaded pictures' URL string; a text-only submit clears it first, so the request
+     * then sends an empty img value even after an earlier attempt with pictures.
      */
     private String imageStr = "";
     /**
@@ -68,6 +68,16 @@
      * publish response.
      */
     private final int stageRelease = 1;
+
+    /**
+     * True from the moment submit is tapped until the publish either closes the screen or fails;
+     * while it is set the form is locked and further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label tvSubmit has in the layout, restored when a submission ends without closing the screen.
+     */
+    private CharSequence submitLabel = "";
 
 
     @Override
@@ -111,15 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only while the text is non-empty; clearing the field disables
-                // it again and swaps back to the btn_select_n background.
-                if(!TextUtils.isEmpty(editable.toString())){
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                }else{
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }
+                // Submit follows the text through refreshSubmitButton, which also keeps it off
+                // while a submission is in flight.
+                refreshSubmitButton();
             }
         });
 
@@ -130,8 +134,8 @@
             @Override
             public void resultImageUrlFile(ImageView imageView, String url) { }
 
-            // This is the only place imageStr is set, and it triggers the publish request. Nothing
-            // is sent until every chosen picture has been uploaded.
+            // This is the only place imageStr is set to uploaded URLs, and it triggers the publish
+            // request. Nothing is sent until every chosen picture has been uploaded.
             @Override
             public void resultImageUrlFileList(String urlLists) {
                 imageStr = urlLists;
@@ -140,17 +144,19 @@
 
             @Override
             public void onErrer() {
-                // On upload failure only a toast is shown and no publish request is sent.
+                // On upload failure a toast is shown, no publish request is sent, and the form is
+                // unlocked so the user can try again.
                 showToast("图片上传失败");
+                setSubmitting(false);
             }
         });
 
     }
 
     /**
-     * Parameters are read from the screen when this runs, so text or visibility changed during an
-     * upload are what get sent. is_open is "1" when the label reads "公开" and "2" for any other
-     * label.
+     * Parameters are read from the screen when this runs. The text field and visibility label are
+     * locked from the submit tap onward, so they still hold what the user submitted. is_open is
+     * "1" when the label reads "公开" and "2" for any other label.
      */
     private void networkRequestStageRelease(){
         HashMap<String,String> map = new HashMap<>();
@@ -166,18 +172,36 @@
     public void requestCurrencyView(int requestType, String successContent) {
         if (requestType == stageRelease){
             // The reply is parsed into ResultStringBean and its info is toasted in every case;
-            // only code "1" closes the screen, so a failed publish leaves the draft in place.
+            // only code "1" closes the screen, so a failed publish leaves the draft in place and
+            // unlocked for another try.
             ResultStringBean resultStringBean = new Gson().fromJson(successContent, ResultStringBean.class);
             showToast(resultStringBean.getInfo());
             if (resultStringBean.getCode().equals("1")){
                 finish();
+            }else{
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestType) {
-
+        if (requestType == stageRelease){
+            // The request never got a usable reply; unlock so the draft can be sent again.
+            showToast("发表失败，请重试");
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the result of a publish that may still go through, so
+        // back is held off until the submission ends.
+        if (isSubmitting){
+            showToast("正在发表，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -225,6 +249,7 @@
         myRecyclerView = findViewById(R.id.myRecyclerView);
         articleLook = findViewById(R.id.article_look);
         tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
 
         // Both clicks go through utilsManage's wrapper, which calls click(View) below.
         articleLook.setOnClickListener(utilsManage.onClickListener(this));
@@ -239,15 +264,45 @@
                 utilsManage.startIntentAcForResult(this, AcArticleWhoLook.class, 69, null);
                 break;
             case R.id.tv_submit:
-                // With pictures, uploading runs first and publishing continues in
-                // resultImageUrlFileList. Without pictures, the text-only post is sent straight
-                // away with an empty img.
+                // A tap while a submission is in flight is ignored, so one draft is never
+                // uploaded or published twice.
+                if (isSubmitting){
+                    break;
+                }
+                setSubmitting(true);
+                // With pictures, uploading runs first on a copy of the selection and publishing
+                // continues in resultImageUrlFileList. Without pictures, the text-only post is
+                // sent straight away with an empty img.
                 if (imageLists.size() > 0){
-                    uploadFile.setImageLists(imageLists);
+                    uploadFile.setImageLists(new ArrayList<>(imageLists));
                 }else{
+                    imageStr = "";
                     networkRequestStageRelease();
                 }
                 break;
         }
     }
+
+    /**
+     * Submit is enabled only while the text is non-empty and nothing is being published; otherwise
+     * it is disabled with the btn_select_n background.
+     */
+    private void refreshSubmitButton(){
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(articleEdit.getText().toString());
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. While locked the text field and the
+     * visibility label cannot be changed and submit shows a busy label, so what gets published is
+     * what was on screen when submit was tapped.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        articleEdit.setEnabled(!submitting);
+        articleLook.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "发表中..." : submitLabel);
+        refreshSubmitButton();
+    }
 }
